The permission explanation dialog asks for permissions and closes itself when the answer arrives, but whoever opened it never learns the answer. A screen that shows the dialog before uploading or saving an image cannot tell whether it may go ahead, or which permission the user refused, and has to check again on its own afterwards. The dialog should pass the outcome on: whether everything asked for was granted, and which permissions were not. An explicitly supplied receiver should be used first, otherwise a hosting fragment or activity that accepts the outcome. An interrupted request should count as a refusal. Existing callers that ignore the outcome should behave exactly as they do now.

Right now `onCreateDialog` builds the top-aligned dialog, fills in the message and title, shows it and calls `askPermissions`. That method calls `requestPermissions(permissions, 109)`. When the system prompt is answered, `onRequestPermissionsResult` calls the super method and then `dismiss()`. It ignores both the `permissions` array and `grantResults`. The outcome of the request is thrown away, and the fragment has no way to tell anyone about it.

This matters because the dialog is only a preface to some action, such as reading an image for an avatar or saving one. The screen that opened it probably starts the dialog and then has nothing to wait on. It cannot resume its action on a grant or show a hint on a refusal unless it repeats the permission check itself, and it has no event to run that check from. `BillInvoiceActivity` creates the fragment with `new PermissionDialogFragment()`, so this is a real use, not a hypothetical one.

The fix I want is a small callback contract owned by the fragment. I'll add a public nested interface, `OnPermissionResultListener`, with one method, `onPermissionResult(boolean granted, String[] deniedPermissions)`. A boolean alone would be enough for the common case. But the fragment can request several permissions at once: by default it asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. A caller may well need to know that only the camera was refused, so the denied names come along with the flag.

To find the receiver I'll look in a fixed order. First comes an explicitly set listener, through a new `setOnPermissionResultListener`. Then the parent fragment, if it implements the interface. Then the activity, if it implements it. A setter alone would be fragile, because a DialogFragment is recreated by the framework after a configuration change and the field would come back null. The `instanceof` lookups on `getParentFragment()` and `getActivity()` survive recreation. The setter still helps when the host wants to pass an anonymous object. If none of the three exists, nothing is called, and the dialog simply dismisses as it does today. Callers that implement nothing, which is probably true of the current invoice screen, see no difference.

Inside `onRequestPermissionsResult` I'll walk `grantResults` next to the `permissions` argument. Every index whose value is not `PackageManager.PERMISSION_GRANTED` adds its name to a denied list. I bound the loop by both array lengths so a mismatch cannot throw. The platform can also deliver empty arrays when a request is interrupted, for example when the activity goes away while the system prompt is up. In that case the callback argument carries no names, so I'll fall back to the fragment's own `this.permissions` field. `onCreateDialog` always fills that field before the request, and I'll report all of those names as denied. Calling an interrupted request a refusal is the safe choice: a caller that goes ahead only on `granted == true` will not wrongly assume access.

The report goes out before `dismiss()`. The listener is then called while the fragment is still attached, so `getActivity()` and `getParentFragment()` still resolve. Dismissing on every result stays as it is, and the comment saying so is still true. I am also not adding a request-code check. The fragment only ever asks with one code, and filtering would change the behaviour the comment describes for no gain here. The literal 109 becomes a `REQUEST_CODE` constant, and the comment in `askPermissions` that repeats the number is reworded so it doesn't go stale.

Some examples with the default set. The user grants both storage permissions and refuses the camera, so `grantResults` is {0, 0, -1}. Today the dialog just closes. With the change, the listener gets `granted = false` and `deniedPermissions = {"android.permission.CAMERA"}`, and then the dialog closes. If everything is granted, {0, 0, 0}, the listener gets `true` and an empty array. If a caller passed a single "permissions" argument such as CAMERA and the request was interrupted, both arrays are empty, and the listener gets `false` with `{"android.permission.CAMERA"}` taken from the field.

I'm deliberately not touching the title text, the default message, the window placement or the way the "permissions" argument replaces the default set. They work independently of result delivery, and changing them would alter what current callers see. I also considered skipping the request when everything is already granted. That would mean dismissing from inside `onCreateDialog` before the dialog is attached to the fragment, which is awkward and outside this task. The existing system behaviour of answering at once for already granted permissions still produces a callback, so the listener is notified in that case too.

The file-level comment needs one more sentence about where the outcome goes, since its statement that the dialog closes on any result is now only half the story. New imports are `android.content.pm.PackageManager` for the grant constant and `java.util.ArrayList` and `java.util.List` for collecting denied names. All of these are platform classes already within reach of this code.

A test should pin down several things. Mixed results report only the refused names, in request order. All-granted reports `true` with an empty array. Empty result arrays report every requested permission as denied. An explicitly set listener wins over an activity that also implements the interface. When no listener exists, no exception is thrown and the fragment is dismissed. Each case should also check that the callback fires before dismissal, while the host is still reachable.

@@ -2,12 +2,15 @@
  * Shows a dialog pinned near the top of the screen that explains a permission request, and makes
  * the request right after the dialog appears. Its text and requested permissions come from the
  * fragment arguments when they are set. Storage and camera permissions are the default. The dialog
- * closes when the permission result arrives, whether or not the permission was granted.
+ * closes when the permission result arrives, whether or not the permission was granted. Before it
+ * closes, the outcome is reported to a listener set on the fragment, or else to a parent fragment
+ * or hosting activity that implements the listener interface.
  */
 package com.obsanex.shinecloudapp.fragment;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -19,7 +22,36 @@
 
 import com.obsanex.shinecloudapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionDialogFragment extends DialogFragment {
+
+    /**
+     * Request code used for the permission request made by this dialog.
+     */
+    private static final int REQUEST_CODE = 109;
+
+    /**
+     * Receives the outcome of the permission request once the user has answered the system prompt.
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * @param granted           true when every requested permission was granted
+         * @param deniedPermissions the requested permissions that were not granted, empty when granted
+         */
+        void onPermissionResult(boolean granted, String[] deniedPermissions);
+    }
+
+    private OnPermissionResultListener resultListener;
+
+    /**
+     * Sets the receiver of the permission outcome. Without one, the parent fragment or the hosting
+     * activity is used when it implements OnPermissionResultListener.
+     */
+    public void setOnPermissionResultListener(OnPermissionResultListener listener) {
+        this.resultListener = listener;
+    }
 
     /**
      * Permissions to request; filled in onCreateDialog before askPermissions reads it.
@@ -80,13 +112,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // An interrupted request delivers no results; treat everything requested as denied.
+            for (String permission : this.permissions) {
+                denied.add(permission);
+            }
+        } else {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        notifyResult(denied.isEmpty(), denied.toArray(new String[0]));
         // Dismisses on any result, granted or denied, for every request code.
         dismiss();
     }
 
     private void askPermissions(){
-        // Request code 109; the result handler above does not check it.
-        requestPermissions(permissions, 109);
+        // The result handler above does not check the request code.
+        requestPermissions(permissions, REQUEST_CODE);
+    }
+
+    private void notifyResult(boolean granted, String[] deniedPermissions) {
+        OnPermissionResultListener listener = resultListener;
+        if (listener == null && getParentFragment() instanceof OnPermissionResultListener) {
+            listener = (OnPermissionResultListener) getParentFragment();
+        }
+        if (listener == null && getActivity() instanceof OnPermissionResultListener) {
+            listener = (OnPermissionResultListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onPermissionResult(granted, deniedPermissions);
+        }
     }
 
 }
